When the bridge stream ends in the middle of a message, the reader copes differently depending on which field it was reading. A short message type fires the disconnect event twice. A cut-off image reconnects at once, without counting a failure, pausing or closing the bridge. A header that ends early stores end-of-stream markers as data and surfaces later as a misleading length error. Every field should be read in full or fail cleanly, with the field named in the log. Every lost link should then take the same counted retry path and fire one disconnect event.

Today the reader pulls bytes off `owner.getIn()` in five or six different ways, and each one treats end of stream in its own manner. The four message-type bytes are read one at a time with an explicit -1 check. On -1 that loop sets `owner.connected` to false, calls `updateConnection(false)` and throws `IOException("Disconnected")`. The catch block in `run` then sets `connected` false again and calls `updateConnection(false)` a second time. A single dropped link during the type read therefore fires `fireNewConectionEvent(..., false)` twice.

The screen header in `readScreen` reads the rest of `frameBuffer` with plain `read()` calls and no check at all, so a -1 is stored as if it were a byte. The length then comes from `composeIntLE` over those values. With end-of-stream markers in it, that length is probably negative, which produces "Invalid image length" for what is really a disconnect. The dump header in `readDumpString` has the same shape: 24 unchecked `read()` calls into `dumpHeader`, followed by a length taken from the first four. It probably ends in "Invalid dump length" the same way.

The image body is read correctly as far as bytes go, but it signals end of stream by returning false. In `run`, false means setting `connected` false, calling `updateConnection(false)`, and then carrying on with the success bookkeeping. That bookkeeping refreshes `appChangeMarker`, increments `imageCount` and may produce a bandwidth report. The next pass then reconnects straight through `init`. This path never reaches the catch block, so `failCount` is not raised, the bridge chosen by `appRunning` is not closed through `usbBridge.closeBridge`, and there is no one-second pause. A device that keeps cutting images short is therefore retried in a tight loop with no limit. A short message type, by contrast, is counted and gives up after the sixth failure in a row.

The dump body reads correctly and throws "Dump Read Error". `readInt`, `readDouble` and `readLong` use `IOUtils.readFully`, which throws an `EOFException` whose text only gives byte counts, not which value was being read.

The root cause is that there is no single exact-read primitive for this stream. I want two private helpers. The first reads a fixed number of unsigned bytes into an int array at an offset; that fits `frameBuffer` and `dumpHeader`, which are int arrays fed to `composeIntLE`. The second fills a byte array with exactly a given count, looping over short reads. Both throw `EOFException` with text of the form "Disconnected while reading <field> after <n> of <count> bytes". `EOFException` keeps the exception type that `readFully` throws today, and it is an `IOException`, so the catch in `run` handles it unchanged. The helpers do nothing else. In particular they never touch `connected` or fire events, which leaves the catch block as the one place where the link is declared down.

I considered keeping `IOUtils.readFully` everywhere and only adding -1 checks to the unchecked header loops. That would fix the stored markers, but the type loop would still fire the event twice and the image path would still return false. The messages would also stay anonymous. Routing every field through the same two helpers gives one consistent behaviour and one message format. Once nothing in the file needs `IOUtils`, its import goes, and `EOFException` is imported instead.

With the helpers in place, `readScreen` no longer needs a boolean result, so it becomes void. The two remaining `return true` exits, for a screen connection that has taken over and for an image that will not decode, become plain returns. The final `return true` goes, and the comment about undecodable frames is reworded so it no longer speaks of returning true. In `run`, the `!success` branch and its "Failed to read screen" debug line disappear, together with the redundant `failCount = 0` in the else branch, since `failCount` was already reset right after the type read. The comment claiming that false triggers a reconnect is replaced by one saying that a cut-off image throws and is handled like any other connection error. The type-read comment changes the same way, and the now unused `int read;` local in `run` goes.

`bytesReceived` used to grow inside the body loop by each chunk. It now grows by `pictureLen` once the whole image has arrived. The only difference is that the bytes of an image cut short no longer count towards the bandwidth figure, which is arguably more honest because that image is thrown away.

For the small values I keep the public `readInt()`, `readDouble()` and `readLong()` signatures, since they are public and may be used elsewhere. Each now delegates to a private variant that takes the field name. The dispatch cases call the named variants with "instrumentation version", "CPU usage", "memory usage", "launch status" and "orientation". `readInt` still decodes through `IosInjector.readShortLE(b, 0)` exactly as now; this is about how bytes are read, not how they are decoded.

`readDumpString` keeps its public signature and its rethrow wrapper. The negative-length check on the dump stays, because a header read in full can still carry a bad value. The same goes for the `pictureLen < 0` check in `readScreen`. The body message changes from "Dump Read Error" to the common form.

Example one: the stream ends after two of the four type bytes. Today the log shows "iPhone connection error: Disconnected" and listeners get two disconnect events. Afterwards the log shows "iPhone connection error: Disconnected while reading message type after 2 of 4 bytes" and listeners get exactly one event. `failCount` becomes 1 in both cases, the bridge is closed and the thread sleeps a second.

Example two: a type 1 message announces a length field of 1020, so `pictureLen` is 1000, and the stream ends after 600 image bytes. Today `readScreen` returns false. `run` fires one disconnect event, bumps `imageCount` and refreshes `appChangeMarker` as if a frame had arrived, and reconnects immediately with `failCount` still 0. Afterwards the log shows "Disconnected while reading screen image after 600 of 1000 bytes". `failCount` becomes 1, the bridge is closed, the thread pauses one second and then goes through `init`. `imageCount` is not bumped.

Type 0 handling is untouched, because it never depended on how bytes were read. `stop`, the sixth-failure expiry and the `isScreenConnected` skip after an image all behave as before. The header bytes are still consumed before the screen-connected check, so the stream stays aligned.

A test should drive `run` against a fake input stream. One case truncates the type and asserts a single false connection event. Another truncates an image body and asserts that `failCount` rises and `closeBridge` is called. A third truncates a dump header and expects the "dump header" message rather than an invalid length. Finally, `readInt()` over three bytes should throw `EOFException`, and a zero-length image should still be accepted without reading.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,7 +30,6 @@
 
 import javax.imageio.ImageIO;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -108,7 +108,6 @@
     long lastReport = System.currentTimeMillis();
 
     boolean first = true;
-    int read;
     // Seeds the marker so the watchdog's 11-second image timeout counts from thread start even
     // before any frame arrives.
     owner.appChangeMarker= System.currentTimeMillis();
@@ -123,17 +122,9 @@
         if (first) {
           _log.debug("Read data from stream");
         }
-        for (int i = 0; i < 4; i++) {
-          read = owner.getIn().read();
-          // End of stream while reading the type marks the link down and goes to the error handler
-          // below.
-          if (read == -1) {
-						owner.connected = false;
-						updateConnection(false);
-						throw new IOException("Disconnected");
-          }
-          owner.frameBuffer[i] = read;
-        }
+        // End of stream while reading the type throws before anything is marked down; the error
+        // handler below is the single place that clears connected and fires the disconnect event.
+        readUnsigned(owner.frameBuffer, 0, 4, "message type");
 
         type = IosInjector.composeIntLE(owner.frameBuffer, 0);
         // A complete type read proves the link works, so failCount counts only failures in a row.
@@ -145,24 +136,17 @@
             // watchdog.
             owner.appChangeMarker = System.currentTimeMillis();
             if (first) _log.debug("Screen message");
-            boolean success = readScreen(type == 5);			// Read extended screen message if type 5
-            // When the screen connection is up, the success and failure bookkeeping and the
-            // capture count are skipped.
+            // An image cut off by the end of the stream throws from readScreen, so it is counted
+            // and handled like any other connection error below.
+            readScreen(type == 5);			// Read extended screen message if type 5
+            // When the screen connection is up, the capture bookkeeping and the capture count are
+            // skipped.
             if (owner.isScreenConnected()) {
               // screenshot client has taken over; skip the bookkeeping below
               first = false;
               break;
             }
-            // False means the stream ended partway through the image; the next pass reconnects
-            // through init.
-            if (!success) {
-              if (first) _log.debug("Failed to read screen");
-              owner.connected = false;
-              updateConnection(false);
-            } else {
-              failCount = 0;
-              if (first) _log.debug("Read screen");
-            }
+            if (first) _log.debug("Read screen");
             owner.appChangeMarker = System.currentTimeMillis();
             first = false;
             imageCount++;
@@ -191,7 +175,7 @@
             break;
 
           case 2:  //initialize instrumentation settings
-							owner.instrumentationVersion = readInt();
+							owner.instrumentationVersion = readInt("instrumentation version");
             _log.info("Instrumentation Version: " + owner.instrumentationVersion);
             break;
 
@@ -208,15 +192,15 @@
           case 6:
             // Payload is an 8-byte little-endian double for CPU, then an 8-byte long for memory;
             // the semaphore release signals whichever thread waits for these values.
-            double cpuUsage = readDouble();
-            long memoryUsage = readLong();
+            double cpuUsage = readDouble("CPU usage");
+            long memoryUsage = readLong("memory usage");
             owner.monitorValues[0] = cpuUsage;
             owner.monitorValues[1] = memoryUsage;
             owner.monitorSemaphore.release();
             break;
 
           case 7:
-            owner.launchStatus.set(readInt());
+            owner.launchStatus.set(readInt("launch status"));
             _log.info("Application launch result: " + owner.launchStatus.get());
             break;
 
@@ -237,7 +221,7 @@
 
 							// updateLandscape recomputes owner.landscape, which readScreen uses to
 							// choose the rotation of later frames.
-							owner.orientation = readInt();
+							owner.orientation = readInt("orientation");
 							owner.updateLandscape();
 							synchronized (owner) {
 								owner.orientationReceived = true;
@@ -335,13 +319,12 @@
 	  }
 	}
 
-  private boolean readScreen(boolean extendedType) {
+  private void readScreen(boolean extendedType) {
     try {
 
-      // Read the remainder of the message header
-      for (int i = 4; i < owner.frameBuffer.length; i++) {
-        owner.frameBuffer[i] = owner.getIn().read();
-      }
+      // Read the remainder of the message header; an end of stream here throws instead of leaving
+      // end-of-stream markers in the length field.
+      readUnsigned(owner.frameBuffer, 4, owner.frameBuffer.length - 4, "screen header");
       // The length field at offset 4, minus 20, gives the image byte count; for example a field of
       // 1020 gives 1000 bytes.
       int pictureLen = IosInjector.composeIntLE(owner.frameBuffer, 4) - 20;
@@ -353,32 +336,24 @@
       if (owner.pendingBytes == null || owner.pendingBytes.length < pictureLen) {
         owner.pendingBytes = new byte[pictureLen];
       }
-      //Fill the byte array
-      int readBytes = 0;
-      // read can return fewer bytes than asked, so the loop continues until exactly pictureLen
-      // bytes have arrived.
-      while (readBytes != pictureLen){
-        int n =	owner.getIn().read(owner.pendingBytes, readBytes, pictureLen - readBytes);
-        if(n == -1){
-          return false;
-        }
-        readBytes += n;
-				bytesReceived += n;
-      }
+      //Fill the byte array with exactly pictureLen bytes; an end of stream partway through throws,
+      // and only a complete image counts towards the bandwidth report.
+      readBytes(owner.pendingBytes, pictureLen, "screen image");
+      bytesReceived += pictureLen;
 
       // The bytes are consumed first so the stream stays aligned on the next header, then dropped
       // when the screen connection has taken over.
       if (owner.isScreenConnected()) {		// If instrumented and screenshot client has taken over, ignore this read.
-        return true;
+        return;
       }
 
       ByteArrayInputStream bain = new ByteArrayInputStream(owner.pendingBytes);
       BufferedImage img = ImageIO.read(bain);
       if (img == null) {
         _log.warn("Could not decode image from device");
-        // Returns true so a frame that will not decode is skipped rather than treated as a lost
-        // connection.
-        return true;
+        // Returns normally so a frame that will not decode is skipped rather than treated as a
+        // lost connection.
+        return;
       }
 
       int imgWidth = img.getWidth();
@@ -429,8 +404,6 @@
       throw rethrow(t);
     }
 
-    //Done
-    return true;
   }
 
    private boolean isLegacyIpad(IosDevice dev, DeviceInfo info) {
@@ -450,26 +423,17 @@
   public String readDumpString() {
     try {
       // The dump header is 24 bytes, and its first four hold the body length.
+      // An end of stream in the header throws instead of storing end-of-stream markers.
       int[] dumpHeader = new int[24];
-      for(int i = 0; i < dumpHeader.length; i++) {
-	int read = owner.getIn().read();
-	dumpHeader[i] = read;
-      }
+      readUnsigned(dumpHeader, 0, dumpHeader.length, "dump header");
       int dumpLength = IosInjector.composeIntLE(dumpHeader, 0);
       if (dumpLength < 0) {
         throw new IOException("Invalid dump length: " + dumpLength);
       }
-      // Read the body of the message, which contains the dump string
+      // Read the body of the message, which contains the dump string; an end of stream in the
+      // middle throws.
       byte[] dumpBytes = new byte[dumpLength];
-      int dumpRead = 0;
-      // Loops until the whole body has arrived; an end of stream in the middle throws.
-      while(!(dumpRead == dumpLength)){
-	int n =	owner.getIn().read(dumpBytes, dumpRead, (dumpLength - dumpRead));
-	if(n == -1) {
-	  throw new IOException("Dump Read Error"); 
-	}
-	dumpRead += n;
-      }
+      readBytes(dumpBytes, dumpLength, "dump body");
       if (dumpBytes.length > 16) {
         // Logs only the text past the first 16 bytes of the body; the returned string still
         // contains all of it.
@@ -484,27 +448,70 @@
 
   //read 4 bytes int (little endian)
   public int readInt() throws IOException {
-    byte[] b = new byte[4];
-    // readFully reads exactly four bytes or throws, so the stream never stops partway through a
-    // value.
-    IOUtils.readFully(owner.getIn(), b);
-    return IosInjector.readShortLE(b, 0);
+    return readInt("int value");
   }
 
   //read double
   public double readDouble() throws IOException {
+    return readDouble("double value");
+  }
+
+  public long readLong() throws IOException {
+    return readLong("long value");
+  }
+
+  // Reads four bytes for the named field; exactly four are read or the read throws, so the stream
+  // never stops partway through a value.
+  private int readInt(String what) throws IOException {
+    byte[] b = new byte[4];
+    readBytes(b, 4, what);
+    return IosInjector.readShortLE(b, 0);
+  }
+
+  private double readDouble(String what) throws IOException {
     byte[] b = new byte[8];
-    IOUtils.readFully(owner.getIn(), b);
+    readBytes(b, 8, what);
 
     // Eight bytes read as a little-endian IEEE 754 double.
     return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getDouble();
   }
 
-  public long readLong() throws IOException {
+  private long readLong(String what) throws IOException {
     byte[] b = new byte[8];
-    IOUtils.readFully(owner.getIn(), b);
+    readBytes(b, 8, what);
 
     return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getLong();
+  }
+
+  /**
+   * Reads exactly count bytes from the bridge stream into dest, starting at offset, as unsigned
+   * values. Throws EOFException naming the field if the stream ends first, so no end-of-stream
+   * marker is ever stored as data. Connection state is left to run's error handler.
+   */
+  private void readUnsigned(int[] dest, int offset, int count, String what) throws IOException {
+    for (int i = 0; i < count; i++) {
+      int read = owner.getIn().read();
+      if (read == -1) {
+        throw new EOFException("Disconnected while reading " + what + " after " + i + " of " + count + " bytes");
+      }
+      dest[offset + i] = read;
+    }
+  }
+
+  /**
+   * Reads exactly count bytes from the bridge stream into the start of dest. read can return fewer
+   * bytes than asked, so the loop continues until all have arrived; an end of stream partway
+   * through throws EOFException naming the field.
+   */
+  private void readBytes(byte[] dest, int count, String what) throws IOException {
+    int done = 0;
+    while (done < count) {
+      int n = owner.getIn().read(dest, done, count - done);
+      if (n == -1) {
+        throw new EOFException("Disconnected while reading " + what + " after " + done + " of " + count + " bytes");
+      }
+      done += n;
+    }
   }
 
   // Rethrows any throwable, including checked ones, without declaring it
